Pressing "Xong" in the pk list always reports "Đã lưu thành công!", even when writing the list to the record store fails, for example when storage is full. Every storage error is silently swallowed, so the user believes the list was kept and only learns otherwise after a restart.

Reading the list can also leave the store open. On a fresh device the record does not exist yet, so the read fails and the store is never closed, which then blocks the store from being cleared on save.

Saving should report a failure honestly, and the store should always be closed after reading or writing.

Today `saveRecord` returns nothing. It opens "pkList", makes sure at least one record exists, writes the text into record 1 and closes the store, all inside a try block whose catch is empty. Whatever goes wrong, whether the open, `addRecord`, `setRecord` or the UTF-8 encoding, the caller never hears of it. The Done branch of `commandAction` calls it and then unconditionally shows "Đã lưu thành công!". A user whose device has no room left is told the list was saved when nothing was written.

There is a second problem with the same cause. `loadRecord` opens the store with create set to true and then calls `rs.getRecord(1)` before `rs.closeRecordStore()`. In a newly created store there is no record 1. `getRecord` throws, the catch swallows it, and the close never runs. RMS keeps an open count per store, so the store stays open for the rest of the session. When Done later calls `RecordStore.deleteRecordStore("pkList")`, RMS refuses to delete an open store and throws. That exception is also swallowed. Saving then still works by overwriting record 1, so the symptom is hidden, but the store is leaked and the "recreate from scratch" intent in the Done comment silently does not hold on a first run.

My fix has two parts. First, `saveRecord` returns a boolean: true once `setRecord` has completed, and false from the catch. Done then chooses between the existing success message and a failure message. Second, both `saveRecord` and `loadRecord` hold the `RecordStore` in a local declared outside the try and close it in a finally block, guarded by `rs != null` and with its own empty catch. This keeps the file's convention that storage errors never escape to the UI thread.

I considered letting `saveRecord` throw and catching the exception in `commandAction`. The file handles RMS problems inside its helpers, apart from the delete in Done, and `loadRecord` already works with a fallback value, so a status return fits the code better. It also keeps the helpers private and unchanged in how they are called. `loadRecord` keeps its contract of returning the caller's default on any failure. Its javadoc gains a sentence about closing the store, because that is now part of why the method matters for Done.

In `saveRecord`, a failure of `closeRecordStore` after a successful `setRecord` does not turn the result into false. The record is already written by then, and claiming a failure would be misleading. `loadRecord` changes slightly in the same spirit: previously a throw from `closeRecordStore` after a successful read would have discarded the data and returned the default. Now the decoded string is kept, because the decode happens before the finally block runs.

For Done, I keep navigation as it is. The screen still returns to `GameCanvas.instance`, and only the message differs. The entries stay in the static `items` Vector, so a user who sees the failure can open the list again (the bot command calls `PkList.getInstance().show()`) and press Xong once storage is freed. The `deleteRecordStore` call stays before saving. I extend its comment to explain that its failure is ignored on purpose: `saveRecord` overwrites record 1 in any case. The comment inside `saveRecord` about record 1 being the first ID given out stays true.

Two examples. Suppose the list holds "ab" and "cd" and the device is full. The Done branch builds "ab-cd-", `setRecord` throws, and today the user reads "Đã lưu thành công!". With the new lines `saveRecord` returns false and the user reads "Lưu thất bại!". Now take a fresh install. The constructor's `loadRecord("null")` creates the store, `getRecord(1)` throws, and today the store stays open. The later `deleteRecordStore` is rejected, though the save still succeeds through `addRecord` and `setRecord(1)`. With the new lines the finally block closes the store right after the failed read, and `loadRecord` still returns "null", so the constructor parses nothing. The delete on Done then either succeeds or fails only because the store does not exist yet.

The empty-list case goes through the same path. `saveRecord("")` encodes to a zero-length array, `setRecord(1, data, 0, 0)` succeeds, and the success message still appears. The stored format does not change: names are still joined with "-" and the record is still record 1 of "pkList".

A test should pin down three things. A failing store write must produce the failure message, not the success one. A successful write must still produce "Đã lưu thành công!". After constructing the list on an empty device, the store must be closed, which can be checked by `deleteRecordStore("pkList")` succeeding.

@@ -89,9 +89,14 @@
 	public static boolean contains(String name) {
 		return items.contains(StringUtil.normalize(name));
 	}
-	private static void saveRecord(String text) {
+	/**
+	 * Returns true once the text is written to record 1, and false when the store cannot be
+	 * opened or written, so the caller can tell the user the list was not saved.
+	 */
+	private static boolean saveRecord(String text) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("pkList", true);
+			rs = RecordStore.openRecordStore("pkList", true);
 			// Adds empty records until one exists, so setRecord(1) has a target; in a new store
 			// the loop runs once.
 			if (rs.getNumRecords() <= 0) {
@@ -104,22 +109,40 @@
 			// Record 1 is the first ID given out in a new store, and Done deletes the store first,
 			// so ID 1 is always recreated.
 			rs.setRecord(1, data, 0, data.length);
-			rs.closeRecordStore();
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			// A failure to close after a successful write does not undo the write, so it does
+			// not change the result.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Any exception, such as a missing record in a newly created store, leaves the caller's
-	 * default to be returned.
+	 * default to be returned. The store is closed whether or not the read succeeds, so a later
+	 * deleteRecordStore on Done is not refused because the store is still open.
 	 */
 	private static String loadRecord(String defaultValue) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("pkList", true);
+			rs = RecordStore.openRecordStore("pkList", true);
 			byte[] data = rs.getRecord(1);
-			rs.closeRecordStore();
 			defaultValue = new String(data, "UTF-8");
 		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -156,22 +179,29 @@
 		if (c == cmdDone) {
 			try {
 				// Deleting the store first makes saveRecord recreate it from scratch, so record 1
-				// holds only the current text.
+				// holds only the current text. A failure here, such as no store existing yet on
+				// the first save, is ignored because saveRecord overwrites record 1 anyway.
 				RecordStore.deleteRecordStore("pkList");
 			} catch (Exception e) {
 			}
+			boolean saved;
 			if (items.size() <= 0) {
-				saveRecord("");
+				saved = saveRecord("");
 			} else {
 				StringBuffer stored = new StringBuffer();
 				for (int i = 0; i < items.size(); i++) {
 					String name = (String) items.elementAt(i);
 					stored.append(name + "-");
 				}
-				saveRecord(stored.toString());
+				saved = saveRecord(stored.toString());
 			}
 			Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
-			Dialog.show("Đã lưu thành công!");
+			// The names stay in items, so after a failure the list can be opened and saved again.
+			if (saved) {
+				Dialog.show("Đã lưu thành công!");
+			} else {
+				Dialog.show("Lưu thất bại!");
+			}
 		}
 		if (c == cmdAdd) {
 			addForm = new Form("Thêm kẻ pk");
